The layout test fills its square and strip LUT bitmaps in one nested loop with two separately hand-written pixel placements. Each new layout means another placement formula that can silently drift from the cube's tile rule. Both layouts should come from one shared placement rule, with every check kept as it is.

Today `squareAndStripLayoutsLookUpTheSameCube` allocates an 8x8 `square` and a 16x4 `strip`. A single triple loop over b, g and r then writes `rotated(r, g, b)` into each bitmap, using a different hand-coded position for each. The square uses `(b % 2) * 4 + r` and `(b / 2) * 4 + g`. The strip uses `b * 4 + r` and `g`. A two-line comment explains the tile order. These two expressions are really one rule: blue picks a 4x4 tile, tiles run left to right and then top to bottom, red goes along x and green along y. Only the number of tiles per row differs, 2 for the square and 4 for the strip. Because the rule is written twice, with the strip's version simplified by hand, a third layout would need a third formula that nobody checks against the others.

I want a small helper that takes the tiles per row, sizes the bitmap as `tilesPerRow * 4` by `4 / tilesPerRow * 4`, and fills it with `(b % tilesPerRow) * 4 + r`, `(b / tilesPerRow) * 4 + g`. The test then reads `cube(2)` and `cube(4)`. The tile-order explanation moves into the helper's doc comment, and the test keeps only a short note on the two shapes. I prefer this to pulling only the loop body into a helper. It still captures the layout rule in one place, and it also takes the bitmap sizes along, which today are separate literals that must agree with the loop.

The resulting bitmaps must be identical to today's. For b = 3, r = 1, g = 2, the square today gets pixel (5, 6), from (3 % 2) * 4 + 1 and (3 / 2) * 4 + 2, and the helper with 2 tiles per row gives the same point. The strip today gets (13, 2), from 3 * 4 + 1 and 2, and with 4 tiles per row the helper gives (3 % 4) * 4 + 1 = 13 and (3 / 4) * 4 + 2 = 2. The sizes match as well: 8x8 for 2 tiles per row and 16x4 for 4.

Every assertion stays as it is: the exact grid point, the kept alpha, the interpolated value, the released-filter failure and the rejected 10x7 bitmap. `released` is still built from `square`.

@@ -21,6 +21,22 @@
         return Color.rgb(g * 85, b * 85, r * 85);
     }
 
+    /**
+     * The rotated cube laid out as 4x4 tiles, {@code tilesPerRow} to a row: blue picks the tile
+     * left to right, then top to bottom; red runs along x, green along y.
+     */
+    private static Bitmap cube(int tilesPerRow) {
+        Bitmap lut = Bitmap.createBitmap(tilesPerRow * 4, 4 / tilesPerRow * 4, Bitmap.Config.ARGB_8888);
+        for (int b = 0; b < 4; b++) {
+            for (int g = 0; g < 4; g++) {
+                for (int r = 0; r < 4; r++) {
+                    lut.setPixel((b % tilesPerRow) * 4 + r, (b / tilesPerRow) * 4 + g, rotated(r, g, b));
+                }
+            }
+        }
+        return lut;
+    }
+
     private static int apply(Filter filter, int color) {
         Bitmap one = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         one.setPixel(0, 0, color);
@@ -35,18 +51,9 @@
 
     @Test
     public void squareAndStripLayoutsLookUpTheSameCube() {
-        // 8x8 square of 2x2 tiles of 4x4 (blue picks the tile left to right, then top to bottom;
-        // red runs along x, green along y) and a 16x4 strip of 4 slices.
-        Bitmap square = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        Bitmap strip = Bitmap.createBitmap(16, 4, Bitmap.Config.ARGB_8888);
-        for (int b = 0; b < 4; b++) {
-            for (int g = 0; g < 4; g++) {
-                for (int r = 0; r < 4; r++) {
-                    square.setPixel((b % 2) * 4 + r, (b / 2) * 4 + g, rotated(r, g, b));
-                    strip.setPixel(b * 4 + r, g, rotated(r, g, b));
-                }
-            }
-        }
+        // an 8x8 square of 2x2 tiles and a 16x4 strip of 4 slices
+        Bitmap square = cube(2);
+        Bitmap strip = cube(4);
         for (Filter filter : new Filter[]{build(square), build(strip)}) {
             // grid points come back exactly
             assertEquals(Color.rgb(85, 170, 255), apply(filter, Color.rgb(255, 85, 170)));
